The confirm dialog's title, body and action-button text can only be replaced after the dialog has been created. If a caller sets them before the first show, the views are not bound yet and the call crashes with a NullPointerException. Callers therefore have to show the dialog first and set its text afterwards, which is easy to get wrong and can briefly show the default wording.

The text setters should work whether they are called before or after the dialog is shown. Text supplied early should appear as soon as the dialog is created, and the existing rules should stay: empty text is ignored and text set on a created dialog takes effect at once.

Today `setTitle`, `setContent` and `setCommitText` each check the argument with `TextUtils.isEmpty` and then call `setText` on `tv_title`, `tv_content` or `btn_to_pay`. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a `Dialog` runs `onCreate` only when it is first created, normally from `show()`. The file's header comment states the limitation: the setters take effect only once the dialog has been created. Before that point the fields are null, so the setter dereferences a null `TextView`.

Here is a concrete case. `new SignContractDialog3(context)` followed by `setContent("X")` currently throws a NullPointerException at `tv_content.setText`, because `tv_content` is still null. The dialog is built in the contract detail screen and then gets `setContent` and `setCommitText` calls. That only works if the dialog was shown first, so the order of calls matters more than it should. The natural order for a dialog is configure, then show, and that order is exactly the one that fails.

The fix is to let the dialog remember the text it was given. I add three private string fields, `mTitle`, `mContent` and `mCommitText`. Each setter keeps its early return for null or empty input, so the layout's default wording still survives an empty argument. It then stores the value and writes it to the view if the view already exists. After `ButterKnife.bind(this)` in `onCreate`, the stored values are pushed into the freshly bound views. With the change, `setContent("X")` before `showDialog()` stores "X", and when `show()` triggers `onCreate` the body reads "X". `setContent("")` is ignored either way, and the layout text remains.

To avoid repeating the null check and the empty check in six places, I put both in a small private helper, `applyText(TextView, String)`. It returns early when the view is null or the text is empty, and otherwise sets the text. The setters call it right after storing the value, and `onCreate` calls it once for each view. Keeping the empty check inside the helper means `onCreate` leaves the layout defaults alone for anything the caller never set, since a field that was never assigned is null and `TextUtils.isEmpty(null)` is true.

I considered a different shape: creating the dialog eagerly, or calling `create()` from inside the setters to force the views to exist. That would run `onCreate`, inflate the layout and touch the window before the caller asked for any of it. It would also change when the cancelable flags and window gravity are applied. Storing plain strings is cheaper and leaves the lifecycle exactly as it is. Another option was to bind views in the constructor. But `setContentView` belongs in `onCreate` here, and moving it would affect the generated view binding that other code relies on.

Behaviour for callers that already set text after showing is unchanged. The views are non-null at that point, so `applyText` writes immediately, just as the old direct `setText` did. The only difference is that the value is also remembered, which matters only if `onCreate` ever ran again. The public method names and signatures stay the same, and so does the commit listener path through `onClick`. `setTitle(String)` still sits beside the framework's `setTitle(CharSequence)` overload exactly as before. One edge case is unchanged on purpose: passing an empty string after a real value does not clear the stored or displayed text, consistent with the existing skip-on-empty rule.

The header comment currently says the setters take effect only after creation. That becomes false, so I rewrite that sentence to say that text supplied before creation is kept and applied once the views are bound in `onCreate`. The inline comment about skipping empty text and keeping the default wording stays true and stays where it is. So does the note that `setCommitText` relabels the action button.

A test should construct the dialog, call all three setters before `showDialog()`, then show it and assert that the title, body and action button display the given strings rather than the layout defaults. A second case should call `setContent("")` before showing and confirm the body still shows the layout's default text. A third should set text after showing and confirm it appears immediately.

@@ -1,8 +1,8 @@
 /*
  * Presents a centered confirm dialog with an action button and a cancel button, whose title, body
- * and action text can be replaced. The text setters write into views bound in onCreate, so they
- * take effect only once the dialog has been created. The action notifies the commit listener and
- * then dismisses the dialog.
+ * and action text can be replaced. The text setters may be called before or after the dialog is
+ * created: text supplied before creation is kept and applied once the views are bound in onCreate.
+ * The action notifies the commit listener and then dismisses the dialog.
  */
 package com.lorrotra.citizens.ui.dialog;
 
@@ -33,6 +33,11 @@
 
     private OnCommitListener mListener;
 
+    // Text supplied through the setters, remembered so it can be applied in onCreate.
+    private String mTitle;
+    private String mContent;
+    private String mCommitText;
+
 
     private Context mContext;
 
@@ -55,6 +60,10 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
         ButterKnife.bind(this);
+        // Apply any text that was supplied before the views existed.
+        applyText(tv_title, mTitle);
+        applyText(tv_content, mContent);
+        applyText(btn_to_pay, mCommitText);
 
     }
 
@@ -96,7 +105,8 @@
             return;
         }
 
-        tv_title.setText(title);
+        mTitle = title;
+        applyText(tv_title, title);
 
     }
 
@@ -104,16 +114,29 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        tv_content.setText(content);
+        mContent = content;
+        applyText(tv_content, content);
     }
 
     public void setCommitText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        mCommitText = text;
         // This relabels btn_to_pay, the action that triggers the commit listener.
-        btn_to_pay.setText(text);
+        applyText(btn_to_pay, text);
 
+    }
+
+    /**
+     * Writes the text into the view once it has been bound; before onCreate the view is null and
+     * the stored text is applied there instead.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
